When the countdown in the select dialog runs out, the dialog simply closes and the PokerSelectCallBack hears nothing. A caller that asks a user to accept or start something cannot tell an expired prompt from one still waiting, and would need its own timer to find out. Let the caller choose, per dialog, whether an expired countdown is also reported as a cancel or as an ok, with the same type and model as a button press. Callers that ask for nothing must keep today's silent close, and no prompt may report an expiry after it has closed.

The dialog has two ways to end that matter here. A button press calls the callback and then dismisses, as the comment at the head of the file says. The countdown, by contrast, goes straight to dismiss() once 2 > time holds. That branch never touches callBack, so the owner of the prompt gets no signal that the time is up.

That gap matters because of what the prompt is for. HChatRoomDialog fills it with an invitation message, a link id and an invite time, once with type 1 and once with type 0. An invitation that lapses is, for many flows, the same as a refusal, and for some a default agreement. Without a report, the caller would have to run a second timer beside this one and hope that the two agree.

I want the outcome of an expiry to be a setting on the dialog: nothing, cancel or ok. The default has to be nothing, since existing callers set no such option and may well rely on the silent close. The setting fits the style of the class, which is configured through plain setters before it is shown, and integer constants sit naturally beside the integer type that it already takes.

Another route is a third method on PokerSelectCallBack for expiry. That would probably break every implementation of the interface, HChatRoomDialog's anonymous ones among them, and it reaches outside this class. Reusing cancel and ok keeps the interface alone, and code that already handles a refusal handles a lapsed prompt too. The cost is that the callback cannot tell an expiry from a press. A caller that opts in is saying the two mean the same, so I accept that.

I also consider triggering the button itself with performClick(). It is shorter, but it would play the click sound and fire the accessibility event for a press nobody made. It would also tie the expiry to whatever the click listener does about failures. A small private method that is run when the countdown ends is clearer, and it lets me decide the failure behaviour for this path separately.

The first edge case is a late tick. Each tick is posted from the Timer's thread to the UI thread, so one can already be queued when the user presses a button. Today that is harmless: the queued tick only lowers the count on the label or calls dismiss() a second time. Once expiry reports something, the same tick could send a cancel right after the user's ok. So the report has to depend on isShowing(), which is false once the dialog has been dismissed. The dismiss() call itself stays unconditional, as it is now.

The second is a callback that throws. When 2 > time holds, time is no longer reduced, so the condition would hold again on every later tick. If an exception skipped the dismissal, the dialog would stay up and the callback would be called again each second. Putting dismiss() in a finally block rules that out: the dialog closes and the timer stops whatever the callback does. The order on the normal path stays callback first, then dismiss, which matches the buttons.

Take time 3 with the cancel choice. Under the present lines the label goes from 3s to 2s to 1s, the third tick finds time at 1, and the dialog closes with no call. Under the new lines the labels and the moment of closing are the same, but that third tick calls cancel with the dialog's type and model before it closes. With time 1, the first tick already satisfies the condition, so the report comes after about one second. With no choice set, both cases end exactly as they do today.

A time of 0 or less starts no countdown, so the setting has no effect there, and the comment on the setter should say that the choice applies only when a countdown runs. The value is read at the moment of expiry, so a caller may still change it while the dialog is open. A number outside the three constants falls through both comparisons and acts like the silent default, which seems the safest reading. The comment at the head of the file describes only the buttons as ways to close the dialog, so it needs a sentence on expiry as well.

A test should pin down four things: the default closes with no call, each of the other two choices makes exactly one matching call with the type that was set, a tick that runs after a button press adds no second call, and a throwing callback still leaves the dialog closed. A dialog without a callback should also just close on expiry, whatever the choice is. The timing runs on a real Timer, so such a test probably needs short countdowns and a drained main looper.

@@ -3,7 +3,9 @@
  * PokerSelectCallBack. The caller sets the type, info, link id, countdown time and callback before
  * showing it. onCreate builds a PokerSelectModel carrying the link id, picks the button labels
  * from the type, and may start a once-per-second Timer. Its task posts each tick to the UI thread.
- * Either button calls the callback and then dismisses, and dismiss stops the timer.
+ * Either button calls the callback and then dismisses, and dismiss stops the timer. When the
+ * countdown runs out the dialog closes by itself, and the timeout choice decides whether that is
+ * also reported to the callback as a cancel or an ok.
  */
 package com.lorrotro.sweetchat.room.box.dialog;
 
@@ -33,6 +35,19 @@
 public class BoxSelectDialog extends Dialog {
 
 
+    /**
+     * The countdown closes the dialog without telling the callback. This is the default.
+     */
+    public static final int TIMEOUT_NONE = 0;
+    /**
+     * The countdown reports a cancel to the callback, then closes the dialog.
+     */
+    public static final int TIMEOUT_CANCEL = 1;
+    /**
+     * The countdown reports an ok to the callback, then closes the dialog.
+     */
+    public static final int TIMEOUT_OK = 2;
+
     private BaseActivity mActivity;
     /**
      * Type 1 labels the buttons cancel and start. Any other value labels them refuse and agree.
@@ -59,6 +74,10 @@
      * untouched.
      */
     private int time;
+    /**
+     * One of the TIMEOUT_ constants. Any other value behaves like TIMEOUT_NONE.
+     */
+    private int timeoutChoice = TIMEOUT_NONE;
 
     public BoxSelectDialog(BaseActivity activity) {
         super(activity, R.style.dialog_style);
@@ -121,7 +140,7 @@
                                             // below 2, so the dialog closes about time seconds
                                             // after showing, and 0s is never displayed.
                                             if (2 > time) {
-                                                dismiss();
+                                                onCountdownEnd();
                                             } else {
                                                 time = time - 1;
                                                 tvTime.setText(time + "s");
@@ -222,6 +241,36 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the countdown is over. Reports the timeout choice, if there is
+     * one, and closes the dialog.
+     */
+    private void onCountdownEnd() {
+        try {
+            // A tick posted just before a button press can arrive after the dialog has closed.
+            // The user's own choice has been reported by then, so nothing more is sent.
+            if (callBack != null && isShowing()) {
+                if (timeoutChoice == TIMEOUT_CANCEL) {
+                    callBack.cancel(type, model);
+                } else if (timeoutChoice == TIMEOUT_OK) {
+                    callBack.ok(type, model);
+                }
+            }
+        } finally {
+            // Close even if the callback throws. Otherwise the timer would keep ticking and the
+            // callback would be called again every second.
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets what the callback is told when the countdown runs out: TIMEOUT_NONE, TIMEOUT_CANCEL or
+     * TIMEOUT_OK. It is read when the countdown ends, and has no effect if no countdown runs.
+     */
+    public void setTimeoutChoice(int timeoutChoice) {
+        this.timeoutChoice = timeoutChoice;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
